Simplify the lookups in `ResourceProviderImpl`. Each one is a single framework call wrapped in a block body, and the methods that only need resources each repeat the path from the resolved context to its `resources`. The string lookups reach the same data by a different route, through the context itself. This hides which lookups depend on the context's theme and which do not. The resource-only lookups should share one way in, and each method should read as the one call it makes. Signatures, results and the per-call choice of context must stay as they are.

Every method here does one thing: it takes `resolveContext`, makes one framework call and returns the result. The code around that call is uneven, though. `getDimen`, `getInteger` and both `getPlurals` overloads spell out `resolveContext.resources`, while both `getString` overloads call `getString` directly on the context. The two colour methods pass the context itself to a helper. A reader has to compare the bodies to find that there are really only two groups: lookups that need a themed context and lookups that only need `Resources`.

The repetition comes from `resolveContext` being the only shared accessor. It stops one step short of what most methods want, so each of them takes that step again. I want a second private property, `resolveResources`, which returns `resolveContext.resources`. The four methods that repeat the chain can then use it, and so can the two `getString` overloads, because `Context.getString` is a final method that simply forwards to `getResources().getString`. After that, the receiver in each body tells the reader which group the method belongs to.

The new property has to be a getter and not a stored value. `resolveContext` asks `currentActivityProvider` on every read and falls back to `applicationContext` when there is no activity. The provider is registered with `singleOf`, so one instance probably lives as long as the process. A stored `Resources` would tie that instance to whichever context existed first, and later configuration changes or a new activity could be missed. With a getter, each lookup still resolves the context exactly once, as it does now.

I leave `getAttributedColor` and `getColor` on `resolveContext`. `MaterialColors.getColor` takes a context because it reads the attribute from that context's theme, and `ContextCompat.getColor` also takes a context, whose theme can affect a colour state list. Routing either of them through bare `Resources` would lose the theme, which is a change of behaviour and not a simplification. They only swap the block body for an expression body, so that all the methods have the same shape and the difference in receiver stands out.

It is tempting to go further and let the plain overloads call the vararg ones with no arguments. I decide against that, because the overloads are not equivalent. The vararg forms run the text through the formatter, and the plain forms return it untouched. For a string resource holding `100%%`, `getString(id)` returns `100%%` today, while formatting it with an empty argument list would give `100%`. A resource with a bare `%d` would even throw. So both pairs stay separate, and only the route to `Resources` is shared.

Two inputs show that results hold. For a dimension of 8dp on a screen with density 2.0, `getDimen` currently evaluates `resolveContext.resources.getDimension(id)` and returns 16.0. With the new property it evaluates `resolveResources.getDimension(id)`, which is the same call on the same object, and again returns 16.0. For an English plural whose `other` form is `%d files`, `getPlurals(id, 3, 3)` gives `3 files` both before and after, since `quantity` and the spread `formatArgs` are passed on in the same order.

The spread operator needs care while the vararg bodies are reshaped. Dropping the `*` would still compile, but the array would then arrive as a single format argument. The existing comment about this stays directly above the call it explains. Declared return types also stay on every override, so callers see the same non-null `String`, `Int` and `Float`, and nothing about the constructor changes for the places that build this class. No new import is needed, because the property's type is inferred in the same way as for `resolveContext`.

A useful test would use a `CurrentActivityProvider` that first returns an activity and then null, and would check that consecutive `getString` and `getInteger` calls read from the activity's resources first and from the application's afterwards. That guards against someone later turning the getter into a stored value. A second test should pin that `getString(id)` leaves `100%%` unformatted, and a third that a plural with two format arguments fills both placeholders.

@@ -19,6 +19,10 @@
     private val resolveContext
         get() = currentActivityProvider.provide() ?: applicationContext
 
+    // For lookups that need no theme; a getter, so the context is still picked at each call
+    private val resolveResources
+        get() = resolveContext.resources
+
     @Deprecated(
         message = "В реализации используется context именно для Application. А значит - о берет аттрибуты не из темы," +
             " которая прописана в активити. " +
@@ -28,41 +32,33 @@
      * Reads the attribute from the resolved context's theme and returns defaultValue when that
      * theme does not define it.
      */
-    override fun getAttributedColor(colorAttributeResId: Int, defaultValue: Int): Int {
-        return MaterialColors.getColor(resolveContext, colorAttributeResId, defaultValue)
-    }
+    override fun getAttributedColor(colorAttributeResId: Int, defaultValue: Int): Int =
+        MaterialColors.getColor(resolveContext, colorAttributeResId, defaultValue)
 
-    override fun getColor(colorResId: Int): Int {
-        return ContextCompat.getColor(resolveContext, colorResId)
-    }
+    override fun getColor(colorResId: Int): Int =
+        ContextCompat.getColor(resolveContext, colorResId)
 
     /**
      * Returns pixels already scaled by display metrics and not rounded, e.g. 8dp on a 2.0-density
      * screen gives 16.0.
      */
-    override fun getDimen(id: Int): Float {
-        return resolveContext.resources.getDimension(id)
-    }
+    override fun getDimen(id: Int): Float =
+        resolveResources.getDimension(id)
 
-    override fun getInteger(id: Int): Int {
-        return resolveContext.resources.getInteger(id)
-    }
+    override fun getInteger(id: Int): Int =
+        resolveResources.getInteger(id)
 
-    override fun getPlurals(@PluralsRes id: Int, quantity: Int): String {
-        return resolveContext.resources.getQuantityString(id, quantity)
-    }
+    override fun getPlurals(@PluralsRes id: Int, quantity: Int): String =
+        resolveResources.getQuantityString(id, quantity)
 
-    override fun getString(id: Int): String {
-        return resolveContext.getString(id)
-    }
+    override fun getString(id: Int): String =
+        resolveResources.getString(id)
 
-    override fun getPlurals(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String {
+    override fun getPlurals(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String =
         // The spread operator passes each argument separately; without it the whole array would
         // become one format argument.
-        return resolveContext.resources.getQuantityString(id, quantity, *formatArgs)
-    }
+        resolveResources.getQuantityString(id, quantity, *formatArgs)
 
-    override fun getString(resId: Int, vararg formatArgs: Any): String {
-        return resolveContext.getString(resId, *formatArgs)
-    }
+    override fun getString(resId: Int, vararg formatArgs: Any): String =
+        resolveResources.getString(resId, *formatArgs)
 }
